Item travels through the list cache as a Parcel, and the writer and the Parcel constructor have to treat every field in the same order. When they drift apart, or cached bytes are damaged, a read fails with a bare runtime exception. Nothing says which item failed or where in the Parcel it stopped. The getters that quietly store empty values also leave no trace, yet those values later get written to the cache. A failed read should be logged with enough context to find the item, and the rethrown exception must be unchanged. There should also be an optional way to check that writes and reads stay in step, and a record of when a getter fills in an empty value.

Today the Parcel constructor reads about forty values in a fixed sequence, and writeToParcel writes them in what should be the same sequence. The header comment warns that a field added to only one side shifts every later read. When that happens, or when the cached bytes are cut short, one of the typed reads usually fails. That could be createTypedArray with a nonsense length, or readParcelable meeting a class name that is not one. The result is a RuntimeException thrown straight out of new Item(p) in ItemCacheEntry. The exception carries no item id, no title and no offset in the Parcel, so the log says only that something in the cache was unreadable.

There is a quieter variant as well. A read that runs off the end probably yields nulls and zeros instead of throwing, so an item can come back half empty without any error. The only way to notice that is to compare how many bytes one item used when written with how many it consumed when read. Nothing measures that today.

The getters are the third blind spot. getPhotoGalleryInfo, getVideo_channel, getVideolist and getArticle_content each store a fresh empty value when the field is null. The cache manager calls them freely, for example getPhotoGalleryInfo().getVideo().getVid() and the loop over getArticle_content(). So an item the server sent without these parts goes back to the cache with empty objects in their slots, and nothing records that it happened.

For failed reads, I move the body of the Parcel constructor unchanged into a private readFromParcel. The constructor then becomes a small wrapper. It remembers in.dataPosition() at the start, calls readFromParcel inside a try, and on RuntimeException logs an error and rethrows the same exception object. The error holds the id and title read so far, the start position, the position where reading stopped, and in.dataSize(). Rethrowing the same instance keeps what callers see exactly as it is now. Only RuntimeException is caught, so an Error still passes through untouched.

I prefer this to tagging every individual read with a "current field" local. That would put three dozen extra assignments in the middle of the sequence the header says must mirror writeToParcel, which makes the two methods harder to compare by eye. The positions already narrow the failure down, because the distance from start shows how far the read got. id and title are the first two values, so a failure anywhere past them still names the item. Moving the body into a method also keeps the field order in one untouched block.

Nested items need a moment's thought. specialListItems is read with this class's own CREATOR, so each nested Item also goes through the wrapper. If a nested read fails, the nested item logs its own id and positions first, then the outer item logs its own and rethrows. The log then shows both the item and its parent, which is what I want.

For the silent drift, writeToParcel records dest.dataPosition() before the first write. After the last write, and only when Log.isLoggable(TAG, Log.VERBOSE) holds, it logs the id and the number of bytes written. The constructor logs the bytes consumed under the same guard after a successful read. Matching "Item written" and "Item read" lines for the same id should show the same count. If the counts differ, the two methods no longer handle the same fields. I keep this at VERBOSE behind isLoggable because writeToParcel runs for every item the cache saves, and the string concatenation should cost nothing unless someone asks for it.

For the getters, I add a private helper that logs at DEBUG, behind isLoggable, that the item with this id had no such field and is storing an empty one. Each of the four filling getters calls it inside its existing null branch. It therefore fires once per item and field, on the first call. Later calls find the stored value and log nothing. getGif_channel and the plain getters do not fill anything in, so they get no logging. The return values, and what each getter stores, stay the same.

The tag is a short private static constant, well inside the length Log.isLoggable accepts on older releases. It is static, so Java serialization ignores it, and serialVersionUID stays as it is. Nothing new is written to or read from the Parcel, so cached data from before the change reads exactly as before. describeContents, CREATOR and every public name stay unchanged. The callers that use getId, getArticletype, getSpecialListItems and the rest get the same values. The constructor's doc comment now says that a failed read is logged and rethrown.

Example one: an Item made with the no-argument constructor, with id set to "123" through setId, has getVideolist() called twice. Today the first call stores a zero-length array and nothing is logged. After the change, if DEBUG is loggable for the tag, the first call logs "Item 123 had no videolist; storing an empty one". Both calls still return a zero-length array, and the second logs nothing.

Example two: a cached Parcel reads id "a1" and title "t" correctly, then createTypedArray throws partway through. Today that exception reaches ItemCacheEntry with no context. After the change, the same exception reaches ItemCacheEntry, preceded by an error line naming id=a1 and title=t, the start position, the position reached and the Parcel size.

A test, probably under Robolectric since Log and Parcel are platform classes, should do three things. First, round-trip a fully populated Item with a nested specialListItems entry and check that the written and read byte counts match. Second, feed a truncated or corrupted Parcel and assert that the thrown exception is the same instance the inner read raised. Third, check that each filling getter logs exactly once however often it is called.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
      * field change; changing it makes earlier serialized Items unreadable.
      */
     private static final long serialVersionUID = -4526870394271574722L;
+
+    /**
+     * Log tag for Parcel read and write diagnostics; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "ReadSdkItem";
 
     /**
      * id and title are public and also reached through getters; IdsAndItems matches comment counts
@@ -92,9 +98,30 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields, through readFromParcel, in the order writeToParcel writes them. A read
+     * that fails, most likely because the two orders no longer match or the cached bytes are cut
+     * short, is logged with its positions in the Parcel and whatever id and title were read before
+     * it, and the same exception is then thrown on.
      */
     public Item(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            readFromParcel(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Item read failed: id=" + id + ", title=" + title + ", start=" + start
+                    + ", position=" + in.dataPosition() + ", size=" + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Should equal the byte count of the "Item written" line for the same id.
+            Log.v(TAG, "Item read: id=" + id + ", bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Body of the Parcel constructor, kept apart so a failed read is logged in one place.
+     */
+    private void readFromParcel(Parcel in) {
         id = in.readString();
         title = in.readString();
         source = in.readString();
@@ -142,6 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(source);
@@ -180,6 +208,11 @@
         dest.writeString(timeStr);
         dest.writeString(duanziContents);
         dest.writeTypedList(duanziImgUrls);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compared with the "Item read" line for the same id, a different count means
+            // writeToParcel and the Parcel constructor no longer treat the same fields.
+            Log.v(TAG, "Item written: id=" + id + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     @Override
@@ -288,6 +321,7 @@
         if (photoGalleryInfo == null) {
             // Once created here, the empty object is written to a Parcel like one from the server,
             // so a later read gives an object rather than null.
+            logFilledEmpty("photoGalleryInfo");
             photoGalleryInfo = new PhotoGalleryInfo();
         }
         return photoGalleryInfo;
@@ -298,6 +332,7 @@
      */
     public PhotoGalleryInfo getVideo_channel() {
         if (video_channel == null) {
+            logFilledEmpty("video_channel");
             video_channel = new PhotoGalleryInfo();
         }
         return video_channel;
@@ -317,6 +352,7 @@
         if (videolist == null) {
             // A zero-length array makes loops over the result run no times; writeToParcel then
             // writes an empty array instead of null.
+            logFilledEmpty("videolist");
             videolist = new VideoInfo[0];
         }
         return videolist;
@@ -327,6 +363,7 @@
      */
     public DuanZiItem[] getArticle_content() {
         if (article_content == null) {
+            logFilledEmpty("article_content");
             article_content = new DuanZiItem[0];
         }
         return article_content;
@@ -387,4 +424,14 @@
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
+
+    /**
+     * Notes that a getter is storing an empty value in place of a missing field; that value is
+     * then written to the cache like one the server sent.
+     */
+    private void logFilledEmpty(String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + id + " had no " + field + "; storing an empty one");
+        }
+    }
 }
